The button beside the module name field in the process menu dialog does nothing when pressed, so the only way to fill the field is to type a name from memory, and a typo goes straight back to whoever opened the dialog. Pressing the button should let the user choose one of the open projects in the workspace and put its name into the field. Backing out of the choice must leave the field as it was, typing a name by hand must keep working, and if no project is open the user should be told so.

The cause sits in `selectModule`. Its whole body is `ResourcesPlugin.getWorkspace().getRoot();`, a call whose result is thrown away. It fetches the workspace root and stops: nothing is listed, nothing is shown, and the module name field is never touched. The class comment says the dialog's button calls this method, so a user who presses it sees no reaction at all. It looks like the first step of a picker that was never finished.

The discarded call is also the best hint about what was meant. Starting at the workspace root, the natural things to offer are the projects directly beneath it. A module in this program is therefore probably a workspace project, and the name the caller wants is probably the project's name. That is an inference, and it should be checked against whatever consumes `getModuleName`. If modules turn out to be folders inside a project, the way names are gathered has to change, but the rest of the picker can stay as it is.

Not every project is a sensible choice. `getProjects()` returns closed projects along with open ones, and a closed project's contents can't be read until it is opened. Offering one would invite a choice that fails later, far from the place where it was made. I keep only those for which `isOpen()` is true. I also sort the names without regard to case, so that a long list can be scanned by eye and doesn't depend on the order in which the workspace happens to return its projects.

For the picker itself I considered a drop-down in place of the text field. That would remove the button, but it would change the layout and raise the question of whether free text is still allowed, when the field accepts any text today. A pop-up menu on the button would be smaller, but it becomes awkward with dozens of projects and has no obvious way to mark the current value. A second small dialog with a scrolling list keeps the present row intact and gives the user a clear way to back out.

The Eclipse workbench has ready-made list selection dialogs, and they would be shorter to use. They live in the workbench UI library, though, while this class needs only JFace, SWT and the resources plug-in. Whether the bundle already depends on the workbench would have to be checked in its manifest, and a broken dependency is a poor price for saving some lines. A nested class extending the JFace `Dialog` that the outer class already extends needs nothing new. I make it private and static because it serves this one button and takes everything it needs through its constructor.

Take a workspace with the open projects `shop` and `Admin`, a closed project `legacy`, and a field that already contains `shop`. Under the present lines, pressing the button obtains the root, drops it, and the field still reads `shop` with no window having appeared. Under the new lines the names gathered are `shop` and `Admin`, sorted to `Admin`, `shop`, and the list opens with `shop` highlighted because `indexOf` finds it at position 1. Choosing `Admin` and confirming sets the field to `Admin`. `legacy` never appears.

Now suppose the field holds `shpo`, a typo. `indexOf` returns -1, and `Math.max(0, -1)` selects row 0, which is `Admin`. An empty field ends up in the same place. Starting on the first row means that pressing Enter always yields a real project name. The risk is that someone confirms without looking and replaces their text with the first entry, but the highlighted row is in front of them, and the outer dialog still shows the result before it is accepted.

Cancelling has to be harmless. The field is written only when `open()` returns `Window.OK`, so Cancel, Escape and closing the picker's window all leave the typed text alone. The value handed to callers keeps its existing route as well: the picker writes to the text field, not to `moduleName`, and the class comment already says that the field's text is copied into `moduleName` when the user presses OK. Picking a project and then cancelling the outer dialog therefore hands nothing over.

With no open project there is nothing to pick, and an empty list with an OK button that can't succeed would be as puzzling as the dead button. In that case I show an information message saying that the workspace has no open project and return without touching the field. The user can still type a name, which matters if the name refers to something that doesn't exist in the workspace yet.

Inside the picker, some platforms let the user clear the selection even in a single-selection list. `getSelectionIndex()` then gives -1, and `okPressed` returns without closing, so the picker never reports success without a name, and the outer code can't pass null to `setText`. The name is read before `super.okPressed()` because closing disposes the list widget. A double-click arrives as `widgetDefaultSelected`, which I route to the same `okPressed`, so both ways of confirming follow one path.

One naming detail needs care: the list widget is SWT's `List`, which would clash with `java.util.List` if both were imported. I import the SWT one and declare the collected names as an `ArrayList`, so no qualified names are needed. The class comment also has to say what the button does now, since a bare mention of the method it calls tells a reader very little.

A test needs a running display and a workspace, so it would probably be a plug-in test. It should pin down that only open projects are offered and in sorted order, that the current field text is preselected when it matches and the first row otherwise, that confirming replaces the field's text, and that cancelling leaves it alone. The case with no open project deserves its own check: a message appears and the field keeps its content.

@@ -1,14 +1,21 @@
 /*
  * Builds a small JFace dialog whose body is a single three-column row: a label, a text field for a
- * module name, and a button that calls selectModule. When the user presses OK, the field's text is
+ * module name, and a button that calls selectModule, which lets the user pick one of the open
+ * workspace projects and puts its name into the field. When the user presses OK, the field's text is
  * copied into moduleName before the dialog closes. Callers open the dialog and then read the name
  * through getModuleName.
  */
 package com.callavel.studio.ui.dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -77,7 +85,24 @@
 	}
 
 	private void selectModule() {
-		ResourcesPlugin.getWorkspace().getRoot();
+		// Closed projects are left out, since their contents cannot be read until they are opened.
+		ArrayList<String> names = new ArrayList<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (project.isOpen()) {
+				names.add(project.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "选择模块", "工作空间中没有打开的项目。");
+			return;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		ModuleSelectionDialog dialog = new ModuleSelectionDialog(getShell(),
+				names.toArray(new String[names.size()]), moduleNameText.getText());
+		if (dialog.open() == Window.OK) {
+			moduleNameText.setText(dialog.getSelectedName());
+		}
 	}
 
 	/*
@@ -121,4 +146,57 @@
 	public String getModuleName() {
 		return moduleName;
 	}
+
+	/**
+	 * Shows the given names in a list and keeps the one that was selected when OK was pressed.
+	 */
+	private static class ModuleSelectionDialog extends Dialog {
+		private final String[] names;
+		private final String initialName;
+		private List nameList;
+		private String selectedName;
+
+		ModuleSelectionDialog(Shell parentShell, String[] names, String initialName) {
+			super(parentShell);
+			this.names = names;
+			this.initialName = initialName;
+		}
+
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			newShell.setText("选择模块");
+		}
+
+		protected Control createDialogArea(Composite parent) {
+			Composite composite = (Composite) super.createDialogArea(parent);
+			nameList = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+			GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			listData.widthHint = 260;
+			listData.heightHint = 180;
+			nameList.setLayoutData(listData);
+			nameList.setItems(names);
+			// indexOf gives -1 for a name that is not listed; the first row is selected then.
+			nameList.setSelection(Math.max(0, nameList.indexOf(initialName)));
+			nameList.addSelectionListener(new SelectionAdapter() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					okPressed();
+				}
+			});
+			return composite;
+		}
+
+		protected void okPressed() {
+			int index = nameList.getSelectionIndex();
+			// Some platforms let the user clear the selection; stay open until a name is chosen.
+			if (index < 0) {
+				return;
+			}
+			selectedName = nameList.getItem(index);
+			super.okPressed();
+		}
+
+		String getSelectedName() {
+			return selectedName;
+		}
+	}
 }
